The two clock formatters each lose part of the time they are given. The minute/second form drops whole hours, so 3725 seconds reads "02:05". The hour/minute/second form wraps at 24 hours, so 90000 seconds reads "01:00:00". Any countdown or elapsed time that can run past an hour or a day ends up showing a misleading value.

A formatter is wanted that keeps every unit. It should stay as short as the existing forms when the time is small, and put whole days in front once a day is reached. The padding rules the two existing forms share should live in one place, and their output must not change.

Both clock formatters start from splitTime. It breaks a second count into hour, minute, second and day slots, each stored as a byte. formatMinSec reads only slots 1 and 2 and formatHourMinSec reads slots 0, 1 and 2. Nothing ever reads the day slot. The comments already admit the loss: 3725 seconds gives "02:05" through formatMinSec, and 90000 seconds gives "01:00:00" through formatHourMinSec because the hour slot is taken modulo 24. A caller that does not know its range in advance must either pick the long form and show a meaningless "00:" prefix for short times, or pick a short form and risk silently wrong output.

The missing feature is one entry point that picks its layout from the size of the value. Under an hour it should look exactly like formatMinSec. Under a day it should look exactly like formatHourMinSec. From one day on it should put the whole days in front with a short unit mark and then the usual hour clock. I will call it formatDuration. Reusing the two existing formatters for the first two ranges means a screen that switches to the new call shows no change for the values it already displays correctly.

I could instead widen formatHourMinSec so it stops wrapping at 24, or make formatMinSec show hours. Both would change results that existing code gets today, which I want to avoid. A separate method leaves both of them alone and adds the behaviour only where it is asked for.

Days need care. splitTime stores days in a byte, so past 127 days the slot wraps to a negative number. If formatDuration read that slot it would print nonsense for long counts. So I take the days straight from the long value with time / 86400 and pass the remainder, time % 86400, to formatHourMinSec. That remainder is always under a day, so splitTime's hour slot never wraps and its day slot is zero. The day count is printed as a long and has no upper bound beyond the type.

Negative counts are the other edge. Today splitTime on a negative value produces negative slots. The padding code then sees a value below 10 and prefixes "0", so -5 seconds comes out as "00:0-5". For the new method the sensible reading is a countdown whose deadline has passed, so I clamp anything below zero to zero and return "00:00". I considered printing a leading minus sign and formatting the absolute value. That would need a special case for Long.MIN_VALUE, whose negation is itself, and a clock display has little use for negative time anyway.

The thresholds are strict comparisons. time < 3600 goes to formatMinSec, so 3599 gives "59:59" and 3600 gives "01:00:00". time < 86400 goes to formatHourMinSec, so 86399 gives "23:59:59" and 86400 gives "1d 00:00:00". Zero goes down the first branch and gives "00:00".

While building this I looked at how the existing two formatters pad. Each field is written with the same three-way chain: zero becomes "00", values below ten get a "0" prefix, and everything else is written as is. formatMinSec repeats that chain twice and formatHourMinSec three times, all through string += on a local. The new method leans on both of them, so I want the rule written once. I pull it into a private helper, twoDigits, and rewrite both formatters as a single concatenation of padded fields joined by ":".

The helper must reproduce the old chain exactly, quirks included. It tests value == 0 first and returns "00". Then value < 10 returns "0" + value. Otherwise it returns value + "". Because the comparison is the same, a negative slot still falls into the "0" prefix branch, so formatMinSec(-5) still yields "00:0-5" as it does now. The only difference is where the code lives. The bytes from splitTime widen to int when passed in, and "0" + value with an int prints the same digits as "0" + output[i] with a byte did.

Two worked examples show the difference. For 3725 seconds, formatMinSec gives "02:05" both before and after the refactor, while formatDuration gives "01:02:05" because 3725 is at least 3600 and below 86400. For 90000 seconds, formatHourMinSec still gives "01:00:00". formatDuration computes days = 1 and remainder 3600 and returns "1d 01:00:00". For 59 seconds both formatMinSec and formatDuration give "00:59".

The comments on formatMinSec and formatHourMinSec still say that hours and days are dropped, which stays true. I add a pointer in each to the method that keeps those units, so someone reading why a value looks wrong finds the alternative. The example values in those comments stay correct under the helper.

Nothing else in the file has to move. splitTime keeps its signature and its byte slots, since the new method works around the day slot rather than changing it. The Random state, the drawing routines and the number formatters are untouched. No public name changes, so any code calling the two clock formatters keeps compiling and keeps getting the same strings.

Tests should pin the boundaries: 0, 59, 3599, 3600, 86399, 86400 and 90000 through formatDuration. They should check a day count well beyond 127, such as 200 days plus 5 seconds, which must read "200d 00:00:05" and not a negative number. A negative input must give "00:00". Separately, formatMinSec and formatHourMinSec should be checked against their current outputs for a handful of values, including 3725, 90000 and a negative one such as -5. That shows the shared padding helper changed no text.

The unit mark "d" and the single space before the clock are the only new display text. They are short enough for the narrow labels the rest of this class is written for.

@@ -104,64 +104,49 @@
         return time;
     }
 
+    // Pads a clock field to two digits: 0 gives "00", 5 gives "05" and 42 stays "42". A value below
+    // zero still only gets a leading "0", so -5 gives "0-5".
+    private static String twoDigits(int value) {
+        if (value == 0) {
+            return "00";
+        }
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     public static String formatMinSec(long time) {
         // Reads only the minute and second slots, so hours are dropped: 3725 seconds shows as
-        // "02:05".
+        // "02:05". formatDuration keeps them.
         byte[] output = splitTime(time);
-
-        String string = "";
-
-        if (output[1] == 0) {
-            string += "00:";
-        } else if (output[1] < 10) {
-            string += "0" + output[1] + ":";
-        } else {
-            string += output[1] + ":";
-        }
-
-        if (output[2] == 0) {
-            string += "00";
-        } else if (output[2] < 10) {
-            string += "0" + output[2];
-        } else {
-            string += output[2];
-        }
-
-        return string;
+        return twoDigits(output[1]) + ":" + twoDigits(output[2]);
     }
 
     public static String formatHourMinSec(long time) {
         // Days are dropped because the hour slot is taken modulo 24: 90000 seconds gives hours 25
-        // and shows as "01:00:00".
+        // and shows as "01:00:00". formatDuration keeps them.
         byte[] output = splitTime(time);
-
-        String string = "";
-
-        if (output[0] == 0) {
-            string += "00:";
-        } else if (output[0] < 10) {
-            string += "0" + output[0] + ":";
-        } else {
-            string += output[0] + ":";
-        }
-
-        if (output[1] == 0) {
-            string += "00:";
-        } else if (output[1] < 10) {
-            string += "0" + output[1] + ":";
-        } else {
-            string += output[1] + ":";
-        }
-
-        if (output[2] == 0) {
-            string += "00";
-        } else if (output[2] < 10) {
-            string += "0" + output[2];
-        } else {
-            string += output[2];
-        }
-
-        return string;
+        return twoDigits(output[0]) + ":" + twoDigits(output[1]) + ":" + twoDigits(output[2]);
+    }
+
+    // Shows a second count without losing any unit: under an hour as "MM:SS", under a day as
+    // "HH:MM:SS" and from one day on with the whole days in front, as in "1d 01:00:00".
+    public static String formatDuration(long time) {
+        // A count below zero, such as a deadline that has already passed, shows as "00:00".
+        if (time < 0) {
+            time = 0;
+        }
+        if (time < 3600) {
+            return formatMinSec(time);
+        }
+        if (time < 86400) {
+            return formatHourMinSec(time);
+        }
+        // The days are taken from the count directly rather than from splitTime, whose day slot is
+        // a byte and would wrap past 127 days. The remainder is always under a day.
+        long days = time / 86400;
+        return days + "d " + formatHourMinSec(time % 86400);
     }
 
     // Outline of a rectangle with cut corners
